When an operand's double form holds NaN or an infinity, asking for its BigInteger or XXLInteger form makes dataTypeConversion throw a NumberFormatException. The Apfloat form probably fails the same way. Such a value has no integer or arbitrary-precision equivalent. The conversion should leave the operand unchanged and the target form unflagged, as it already does when the source form is not flagged.

In the branch of dataTypeConversion that starts from a double, the only precondition is validatedDouble. If the target form is not yet flagged, double2bigInt or double2hiPrec is called. The comment on double2bigInt says that NaN or an infinity throws NumberFormatException. That happens because BigDecimal.valueOf turns the double into text such as "Infinity" or "NaN", which BigDecimal cannot parse. The XXLInteger target goes through double2bigInt first, so it fails the same way. The Apfloat constructor that takes a double probably rejects non-finite values too. A flagged double that is non-finite is quite possible in a calculator, for example after a division by zero or an overflow. In that case an ordinary type switch becomes an uncaught exception thrown out of the conversion.

The conversion already has a convention for a source that cannot supply a value. When the source is not flagged, everything stays unchanged and the target flag stays false. A non-finite double fits that convention exactly, because there is no integer or Apfloat number to produce. So I extend the guard in the three double-source cases from validatedDouble alone to validatedDouble together with a finiteness test, and I reword the comment that states the rule.

I could instead catch NumberFormatException around the calls, or make double2bigInt return zero for NaN. Catching treats expected input as an error. It also leaves the Apfloat path depending on whatever that library happens to throw. Substituting zero would invent a value and flag it as valid, which is worse than leaving the target unflagged. double2bigInt is public and documents that it throws, so I leave it alone. The test goes in a small private helper that uses Double.isNaN and Double.isInfinite, and only the conversion switch calls it.

One edge case needs care: a target that is already flagged while the double is non-finite. The old code only set the flag to true again, and the new code skips the block, so the flag stays true either way. A NaN source aimed at XXLInteger now also leaves operandoBigInt untouched. The old code already left it untouched in that case, because the exception fired before anything was assigned. Finite doubles follow exactly the same path as before.

Two examples show the difference. With operandoDouble = Double.POSITIVE_INFINITY and validatedDouble true, converting from numTipoxDouble to numTipoxBigInt currently throws NumberFormatException. Under the new guard it returns normally, operandoBigInt keeps its old value and validatedBigInt stays false. With operandoDouble = 3.7, the result is still operandoBigInt = 3 with validatedBigInt true. A test should pin down NaN and both infinities for each of the three targets, expecting no exception and an unset flag. It should also pin down that finite values such as 3.7 and -3.7 still give 3 and -3.

@@ -62,9 +62,10 @@
 		 case numTipoxDouble:
 			switch (numericoTipoxNew) {
 			   case numTipoxBigInt:
-				  // A source form that is not flagged leaves everything unchanged, and a target
-				  // that is already flagged is not recomputed.
-				  if (validatedDouble) {
+				  // A source form that is not flagged, or a double that is NaN or infinite and so
+				  // has no integer or Apfloat counterpart, leaves everything unchanged, and a
+				  // target that is already flagged is not recomputed.
+				  if (validatedDouble && doubleIsFinite ()) {
 					 if (!validatedBigInt) {
 						double2bigInt ();
 					 }
@@ -72,7 +73,7 @@
 				  }
 				  break;
 			   case numTipoxXXLInt:
-				  if (validatedDouble) {
+				  if (validatedDouble && doubleIsFinite ()) {
 					 if (!validatedXXLInt) {
 						// XXLInteger is reached through BigInteger, which overwrites
 						// operandoBigInt without setting its flag.
@@ -83,7 +84,7 @@
 				  }
 				  break;
 			   case numTipoxArPrec:
-				  if (validatedDouble) {
+				  if (validatedDouble && doubleIsFinite ()) {
 					 if (!validatedArPrec) {
 						double2hiPrec ();
 					 }
@@ -174,6 +175,14 @@
 	  }
    }
 
+   /**
+    * Tells whether operandoDouble holds a finite value. NaN and the infinities have no
+    * BigInteger, XXLInteger or Apfloat counterpart, so they are never converted.
+    */
+   private boolean doubleIsFinite () {
+      return !Double.isNaN (operandoDouble) && !Double.isInfinite (operandoDouble);
+   }
+
    public void double2bigInt () {
       // BigDecimal.valueOf uses the double's shortest decimal text, so 3.7 becomes 3 and -3.7
       // becomes -3; NaN or an infinity throws NumberFormatException.
